On the rankings screen, a reader who steps to another ranking in one tab, looks at a second tab and comes back finds the first tab at its first ranking again. Each tab should reopen at the ranking last viewed there, for as long as the screen lives. Tabs not visited yet still open at their first ranking, and an explicitly requested ranking still takes precedence.

The cause sits in `showTab`. Its `select` parameter defaults to 0, and the body assigns it straight to `currentSelectPosition`. Only one such position exists for the whole fragment, so moving to another tab overwrites the choice of the tab being left. `mRankingSelectCache` keeps each tab's list of choices, but not which of them was open. Going back to a tab without naming a choice therefore always means its first ranking, and the reader has to click through the right title again.

I want the outgoing choice recorded inside `showTab`, just before `currentTabPosition` changes. At that point the two current fields still describe the tab being left, so one write covers every way the choice may have been set. The right-title click handler could record it instead, but then a choice opened through an explicit `select` would need a second write. The position goes into a `SparseArray` keyed by tab position, like the cache beside it. Reading it back belongs in the default value of `select`: a caller that passes only a position gets the remembered choice, while one that passes a choice gets exactly that. The signature stays compatible. `DispatchingCallback` handles a `RankingFragment` and is probably where tab taps arrive; it still has to be checked that it leaves `select` out, because an explicit 0 there would keep the old behaviour.

Take a tab at position 1 with three choices, where the reader has reached choice 2. Calling `showTab(0)` and then `showTab(1)` sets `currentSelectPosition` to 0 today. With the new lines, the first call stores 2 under key 1, and the second call starts with `select` equal to 2. If tab 1 has never been opened, nothing is stored for it and the lookup gives 0, as now.

A remembered position can outlive the list it came from, because the tabs can be replaced by fresh data. If position 2 is stored and the tab now has two choices, 2 is outside the list's indices, so the lookup falls back to 0 instead of selecting a ranking that does not exist. A tab with no choices also gives 0. Tapping the tab that is already selected still returns early, before anything is stored, so the current choice is untouched. The very first call may store 0 for tab 0, which is harmless because it equals the fallback.

The memory is a plain field, so it lasts as long as the fragment instance and is not written to saved state. The comment on `showTab` has to explain what omitting `select` now means. A test should pin down the return to a tab at choice 2, a first visit at 0, an explicit `select` overriding a remembered one, and the fallback when the tab's list has become shorter.

@@ -47,6 +47,11 @@
      * shown; the right-title click cycles through them.
      */
     val mRankingSelectCache = SparseArray<List<RankingSelect>>()
+    /**
+     * The choice that was open in each tab when it was last left, keyed by tab position; a tab
+     * never left has no entry.
+     */
+    private val mLastSelectCache = SparseArray<Int>()
     val loadMoreListener = LoadMoreListener { loadRankingList(viewModel.page + 1) }
     lateinit var mStateHelper: DefaultStateHelper
     var currentTabPosition = 0
@@ -138,15 +143,28 @@
     }
 
     /**
+     * The choice to reopen tab position at: the one open when the tab was last left, or the first
+     * when there is none or the tab's list has become too short for it.
+     */
+    private fun lastSelect(position: Int): Int {
+        val selects = mRankingTabAdapter.data.getOrNull(position)?.rankingSelectList.orEmpty()
+        return mLastSelectCache.get(position, 0).takeIf { it in selects.indices } ?: 0
+    }
+
+    /**
      * Selects tab position and loads its ranking at select; the selected tab is left as it is.
-     */
-    fun showTab(position: Int, select: Int = 0) {
+     * Without select, the tab reopens at the choice last viewed there.
+     */
+    fun showTab(position: Int, select: Int = lastSelect(position)) {
         val data = mRankingTabAdapter.data.takeIf { it.isNotEmpty() } ?: return
         // Re-selecting the shown tab does nothing; the tab observer resets selectedPosition to get
         // past this.
         if (mRankingTabAdapter.selectedPosition == position) return
         mRankingTabAdapter.selectedPosition = position
         mRankingTabAdapter.notifyDataSetChanged()
+        // Both positions still name the tab being left, so its choice is kept before they change.
+        // Example: leaving tab 1 at choice 2 stores 2 under 1, and showTab(1) later opens it there.
+        mLastSelectCache.put(currentTabPosition, currentSelectPosition)
         currentTabPosition = position
         currentSelectPosition = select
         if (mRankingSelectCache[currentTabPosition] == null) {
